Showing an interstitial, reward video or full-screen video quietly starts another load when the ad isn't ready, and does nothing if none was ever requested. An app can't find out beforehand which will happen, so it can't hide a "watch video" button or skip an ad break. Let apps ask whether each of these three is ready, without showing or loading anything. The show calls must keep behaving as they do now.

The three show methods share one shape. If the kept ad object is null, nothing happens. If its flag is set, the ad is shown and the flag is cleared. Otherwise a fresh load begins. All of them return void, so the caller learns nothing about which branch ran. AdService calls showRewardVideoAd and showInterstitialAd in just this way, and the only way it could probe for an ad through those methods is to risk popping one up or starting another request.

The information already exists, but only on the kept objects, and under names that mislead. The interstitial has isLoaded, which reads well enough. The reward video uses isPresented and the full-screen video uses isAdShown, and both of those sound like "already displayed" when the code here treats true as "show it now". An app could reach through the public fields and read these, but it would need its own null check and would easily take the last two backwards. A plainly named boolean question per ad type on the entry class hides both problems.

I considered making the show methods return a boolean instead. That would only answer after the fact, when the ad is already on screen or a new load has already begun, which is no help for deciding whether to offer a button. So I want separate queries that combine the null check with the flag and touch nothing else. I also want each show method to take its decision from the same query, so the answer and the behaviour cannot drift apart. The outer null check stays in the show methods, because the reload branch still needs an object to call; the repeated null test inside the query is harmless.

Take the interstitial. With mInterstitialAd null, showInterstitialAd does nothing today and still will, and the query answers false. With an object whose isLoaded is false, showing calls loadAd both before and after the change, while the query answers false and starts no load. With isLoaded true, the query answers true, showing calls showInterstitial and then setLoaded(false), and the query answers false from then on until the flag is set again. The reward video behaves the same way through isPresented and show, and the full-screen video through isAdShown and requestAd.

False therefore covers both "never requested" and "still loading or failed", which is enough for deciding whether to offer the ad, and the comments should say that asking starts no load. True reflects the adapter's flag and nothing stronger; whether an ad can go stale behind it is up to the adapters. I am assuming the three flag getters are probably plain reads, which still has to be checked, since apps may now call them often. A test should pin down, for each type, false before any load, true once the flag is set, false right after showing, and no load request caused by asking.

@@ -96,7 +96,7 @@
      */
     public void showInterstitialAd(Activity activity) {
         if (mInterstitialAd != null) {
-            if (mInterstitialAd.isLoaded()) {
+            if (isInterstitialAdReady()) {
                 mInterstitialAd.showInterstitial(activity);
                 mInterstitialAd.setLoaded(false);
             } else {
@@ -106,6 +106,14 @@
     }
 
     /**
+     * Whether showInterstitialAd would show an ad right now. Asking never starts a load; false
+     * means nothing was requested yet or the latest interstitial is not ready.
+     */
+    public boolean isInterstitialAdReady() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
+    /**
      * 开屏广告显示
      */
 
@@ -149,13 +157,21 @@
         // isPresented acts as the ready flag: true means show now and clear it, false means start
         // another load.
         if (mRewardVideoAd != null) {
-            if (mRewardVideoAd.isPresented()) {
+            if (isRewardVideoAdReady()) {
                 mRewardVideoAd.show(activity);
                 mRewardVideoAd.setPresented(false);
             } else {
                 mRewardVideoAd.loadAd();
             }
         }
+    }
+
+    /**
+     * Whether showRewardVideoAd would show an ad right now. Asking never starts a load. Despite
+     * its name, isPresented is true while the ad is waiting to be shown.
+     */
+    public boolean isRewardVideoAdReady() {
+        return mRewardVideoAd != null && mRewardVideoAd.isPresented();
     }
 
     /**
@@ -206,13 +222,21 @@
     public void showFullScreenVideoAd(Activity activity) {
         if (mFullScreenVideoAd != null) {
             // Same show-or-reload pattern as the interstitial, using the isAdShown flag.
-            if (mFullScreenVideoAd.isAdShown()) {
+            if (isFullScreenVideoAdReady()) {
                 mFullScreenVideoAd.showFullScreenVideo(activity);
                 mFullScreenVideoAd.setAdShown(false);
             } else {
                 mFullScreenVideoAd.requestAd();
             }
         }
+    }
+
+    /**
+     * Whether showFullScreenVideoAd would show an ad right now. Asking never starts a load.
+     * Despite its name, isAdShown is true while the ad is waiting to be shown.
+     */
+    public boolean isFullScreenVideoAdReady() {
+        return mFullScreenVideoAd != null && mFullScreenVideoAd.isAdShown();
     }
 
     /**
